An order's amounts can only be read as text, so every caller that wants to calculate with them has to parse them and deal with missing values on its own. The order detail screen already does this with a float, which fails on an empty amount and is not exact for money.

Let callers read the order total, the money paid, the shipping fee and maoliang_paid as exact decimal numbers. A missing or blank amount must be distinguishable from zero, and text that is not a number must fail with an error naming the field. The existing text getters and setters must keep working unchanged.

The order bean keeps each amount exactly as it arrives, as a String, and hands it back untouched. The comment above the money fields says so openly: arithmetic on them needs parsing and handling of null or empty values. The header comment repeats it, telling callers that they must parse amounts and cope with gaps. So the knowledge of how to read an amount is written down here, but the work is left to each place that needs a number.

That cost is already real. The order detail screen calls Float.parseFloat on the result of getOrder_amount. If the text is null or empty, that call throws, and nothing in the bean gives the screen a better option. Any second caller that wants a number from money_paid or shipping_fee has to write the same parsing again, and will probably make slightly different choices about blanks.

The float is a weakness of its own. Take an order_amount of "199.90". Float.parseFloat gives the nearest float, which is about 199.899994 rather than 199.90. It usually prints well enough, but sums and comparisons with other amounts can drift. BigDecimal built from the same text holds exactly 199.90, scale included. For money that is the right type, it is in the standard library, and it needs only one import.

I want the bean to offer the number next to the text. Changing the return type of getOrder_amount is out of the question, because the detail screen passes that String on as an extra and parses it itself, and the parser that fills the bean presumably works with Strings too. The String fields, getters and setters therefore stay as they are, and the numeric reading becomes a separate method for each amount, computed from the field on every call. With no second stored copy, the number cannot go stale after a setter runs.

Naming needs some thought. A method called getOrderAmountValue would look like a bean property to any tool that discovers properties through getters, and could then turn up as an extra entry when an order is written out. I do not know that such a tool is used on this class, but avoiding the question costs nothing. I call them orderAmountValue, moneyPaidValue, shippingFeeValue and maoliangPaidValue, with no get prefix.

The next decision is what a blank amount means. Returning zero is tempting because callers could add it up without a check, but it would turn "the total was not sent" into "the total is nothing", and a payment screen should not confuse the two. I return null for null, empty and whitespace-only text. It asks one check of the caller, and the documentation of each method says so, which beats a figure that looks genuine but was made up.

Text that is present but is not a number is a different case. Folding it into null would hide a data problem behind the same answer as a missing field. Letting it throw matches what Float.parseFloat does today for such text, so a caller who moves over meets the same exception type. The plain BigDecimal failure often carries no message, though, and with four amounts on one order that leaves the reader guessing. I rethrow a NumberFormatException that names the field and quotes the text, with the first exception attached as its cause.

Two inputs show the difference. For an empty order_amount, Float.parseFloat throws, while orderAmountValue returns null and the caller can decide what to display. For "1,299.00" both ways throw a NumberFormatException, but the new message reads: order_amount is not a decimal number: "1,299.00". I do not try to strip the comma. Guessing at separators is how a price ends up wrong by a factor of a thousand, and nothing in the bean suggests that amounts arrive in that form.

Surrounding spaces are harmless, and Float.parseFloat already ignores them, whereas the BigDecimal constructor rejects them. Without a trim, " 12.00 " would parse through the old route and fail through the new one, an unpleasant surprise for anyone switching. So the shared helper trims before it checks for blank and before it parses, and that input gives 12.00. The error message quotes the untrimmed text, because what actually arrived is the useful thing to see when tracing a fault.

Which fields to cover is a judgement. The order total, the money paid and the shipping fee are plainly amounts. I include maoliang_paid because it shares its ending with money_paid and is stored right beside these, so it is probably a paid figure as well; reading it as a decimal makes no claim about its unit. The other fields further along are less clear. The detail screen sends vquan_pay on as a ticket number, for instance, so I leave that one and its neighbours as text until a caller needs a number and its meaning is confirmed.

I also stop short of offering a balance such as total minus paid. It looks like an obvious next step, but whether order_amount already has the paid part taken off depends on the server's rules, and the bean says nothing about that. A wrong balance is worse than none. With exact values at hand, a caller who knows the rule can subtract in one line, provided it checks for null first.

One trap comes with BigDecimal: equals takes the scale into account, so 12.0 and 12.00 are not equal although they are the same amount. I keep the scale of the text instead of normalising it, since that retains what was sent, and I say in the comment on the money fields that compareTo is the way to compare. That comment has to change anyway, because it now should point to the numeric methods and say that fields without one still need parsing by the caller.

The header comment becomes false in the same way. It promises no logic or validation and says that callers must parse amounts. After this, storage still does no checking, since the setters accept anything, but four amounts can be read as numbers, and only the times, the statuses and the remaining figures are left wholly to the caller. I reword it to say that and no more, so that nobody expects a setter to reject bad text.

Tests should pin the contract for each of the four methods: "199.90" gives a BigDecimal equal to new BigDecimal("199.90"), "0.00" gives a zero and not null, and null, "" and "  " give null. A value with spaces around it should parse, and "abc" should throw a NumberFormatException whose message contains the right field name, which also catches a method wired to the wrong field. One more check should confirm that the text getter returns the same String after a numeric read. The detail screen still parses its float until someone moves it over, so its behaviour does not shift with this.

@@ -1,10 +1,13 @@
 /*
- * Holds the fields of one order as plain Strings plus its list of goods, with no logic or
- * validation. Amounts, times and statuses stay as text, so callers must parse them and cope with
- * null or empty values.
+ * Holds the fields of one order as plain Strings plus its list of goods. The setters store what
+ * they are given without validation. The order total, the money paid, the shipping fee and
+ * maoliang_paid can also be read as exact decimal numbers. Everything else, times and statuses
+ * included, is available as text only, so callers must parse it and cope with null or empty
+ * values.
  */
 package com.dorberix.cn.warehouse.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +26,12 @@
 	private String mobile;
 	private String address;
 	/**
-	 * Money fields are text; arithmetic on them needs parsing and handling of null or empty
-	 * values.
+	 * Money fields are stored as text. For arithmetic use the matching ...Value() method where
+	 * there is one; it returns null when no amount was sent. The other fields still need parsing
+	 * and handling of null or empty values by the caller.
+	 * <p>
+	 * The numbers keep the scale of the text, so compare them with compareTo and not with equals
+	 * (12.0 and 12.00 are not equal).
 	 */
 	private String order_amount;
 	private String money_paid;
@@ -105,6 +112,17 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * The order total as an exact decimal number, read from the text on each call.
+	 *
+	 * @return the total, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if there is text but it is not a decimal number
+	 */
+	public BigDecimal orderAmountValue() {
+		return toAmount("order_amount", order_amount);
+	}
+
 	public String getMoney_paid() {
 		return money_paid;
 	}
@@ -113,6 +131,17 @@
 		this.money_paid = money_paid;
 	}
 
+	/**
+	 * The money paid as an exact decimal number, read from the text on each call.
+	 *
+	 * @return the money paid, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if there is text but it is not a decimal number
+	 */
+	public BigDecimal moneyPaidValue() {
+		return toAmount("money_paid", money_paid);
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
@@ -121,6 +150,17 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * The shipping fee as an exact decimal number, read from the text on each call.
+	 *
+	 * @return the fee, or null if the text is null or blank; free shipping sent as "0" gives zero
+	 * @throws NumberFormatException
+	 *             if there is text but it is not a decimal number
+	 */
+	public BigDecimal shippingFeeValue() {
+		return toAmount("shipping_fee", shipping_fee);
+	}
+
 	public String getMaoliang_paid() {
 		return maoliang_paid;
 	}
@@ -129,6 +169,17 @@
 		this.maoliang_paid = maoliang_paid;
 	}
 
+	/**
+	 * The maoliang_paid field as an exact decimal number, read from the text on each call.
+	 *
+	 * @return the value, or null if the text is null or blank
+	 * @throws NumberFormatException
+	 *             if there is text but it is not a decimal number
+	 */
+	public BigDecimal maoliangPaidValue() {
+		return toAmount("maoliang_paid", maoliang_paid);
+	}
+
 	public String getVquan_pay() {
 		return vquan_pay;
 	}
@@ -180,4 +231,33 @@
 		this.goods_info = goods_info;
 	}
 
+	/**
+	 * Reads one amount. Blank text counts as no amount and not as zero, because a zero would look
+	 * like a real figure to the caller.
+	 *
+	 * @param field
+	 *            name of the field, used only in the error message
+	 * @param text
+	 *            the amount as received, may be null
+	 * @return the exact value with the scale of the text, or null if there is no amount
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal often gives no message, so say which field holds the bad text.
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a decimal number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
